The onboarding guide screen writes nothing to the log. When it misbehaves there is no trace of what happened. That covers pages that never appear, a start button that never shows up, dots that stay grey, or a user who is stuck and cannot leave the guide. Nothing records how many pages were built or which page was selected. Nothing records whether the button was revealed, or when the first-launch flag was cleared before moving on. The screen should log its setup, page changes, button state and hand-off to the splash screen. It should warn about configurations that leave the guide impossible to finish.

The screen is fully silent. `initView` builds one `ImageView` and one indicator dot per entry of `ResourcesConstants.guide_img`. `initData` attaches the adapter and the page listener. `onPageSelected` shows the start button only when `position == imageViews.size() - 1` and hides it otherwise. The button's click handler starts `SplashActivity`, stores `APP_FIRST_ENTER` as false through `SPUtils` and finishes. None of these steps leaves a line in logcat. The only way to tell what the screen decided is to step through it in a debugger.

Several situations in these lines could trap a user on first launch, and they are worth naming. If `guide_img` is empty, the loop builds nothing and `getCount()` returns 0. `imageViews.size() - 1` is then -1, which no page position ever equals, so the button can never be revealed. If there is exactly one image, the only route to the button runs through `onPageSelected`. The support `ViewPager` probably does not dispatch that callback for the item it shows first after `setAdapter`. So a single-page guide never reaches the branch that makes the button visible, and the button keeps whatever visibility the layout gives it. Both cases are configuration mistakes in a constants table, and the log should point straight at them.

I log through `android.util.Log`, which is part of the platform the file already builds against. Each message uses a single `TAG` constant named after the class so the guide's lines can be filtered together. I don't route this through the analytics agent the file already calls in its click handlers. That agent records user interaction for product analytics, not developer diagnostics, and mixing the two would send debug noise to the wrong place.

The levels follow how often each event fires and how much it matters. Per-page instantiate and destroy calls and per-dot builds are `Log.v`, because they repeat for every page or swipe. Setup summaries and page selections are `Log.d`. The hand-off to the splash screen and the flag write are `Log.i`, because they are the one-time outcome of the whole screen. Configurations that make the guide impossible or degraded are `Log.w` or `Log.e`.

In `initView` I log how many guide images are configured before the loop. If the count is zero I log an error saying the guide cannot be completed. Each loop iteration then logs the page index, its drawable resource id in hex and which dot drawable it starts with. Index 0 starts with `start_q` and the rest with `start_y`, mirroring the `i != 0` branch. It also logs the pixel size returned by `DensityUtils.dp2px`. After the loop a summary reports the sizes of `imageViews` and `pointViews` alongside `pointGroup.getChildCount()`. These two numbers should match, and if the layout already puts children into the point group they will not. That is useful to see when the dots look misaligned with the pages. The loop itself and its drawing choices stay as they are.

In `initData` I keep the adapter in a local so I can read `getCount()` without calling into the pager twice. The call order stays `setAdapter` first and `setOnPageChangeListener` second. I then log the page count, the pager's current item and the start button's visibility. If the count is exactly one, I warn that the button only appears on a page selection that a single page probably never triggers. I don't change that behaviour, for example by calling the listener by hand for the first page. This task is about making the problem visible, and forcing a selection would change what users see on startup.

For the visibility value I add a small private static helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. A raw 0, 4 or 8 in a log line means little to whoever reads it. The helper is static, so the inner classes can call it without capturing anything new.

In the adapter, `destroyItem` logs which page it removes. `instantiateItem` now reads the page once into a local, checks whether it still has a parent, and logs a warning naming the page and that parent if so. `container.addView` throws for a view that is already attached, and the list deliberately keeps the same instances across destroy and re-instantiate, so this is the crash this adapter could plausibly hit. Logging the position first turns an anonymous exception into one with context. The adapter still adds and returns the very same `ImageView` as before, and an out-of-range position still fails in `imageViews.get` exactly as it does now.

In `onPageSelected` I log on both branches. On the last page it notes that the button is shown. Otherwise it gives the position, the page count and that the button is hidden. Inside the click handler, after `VdsAgent.onClick`, I log the click with the pager's current item before navigating. After `SPUtils.put` I log that `APP_FIRST_ENTER` is now false and the guide is finishing. If a user reports seeing the guide again on the next launch, these two lines show whether the flag write was ever reached.

`setPotColor` gets a range check that only logs. When `curHeight` is below 0 or at least `pointViews.size()`, no index in the loop matches, so every dot receives `start_y` and none is highlighted. I warn with the position and the valid range. An in-range position gets a verbose line naming the highlighted dot. The painting loop is untouched.

Two examples with three images show the difference. Selecting position 1 today hides the button and paints the dots `start_y`, `start_q`, `start_y`, with nothing logged. With the new lines the effect on screen is identical. The log gains "onPageSelected: page 1 of 3, start button hidden" and a verbose "setPotColor: highlighting dot 1 of 3". Selecting position 2 shows the button and logs "onPageSelected: last page 2 reached, start button shown". Tapping it then logs the click and, after the preference write, the finishing message.

With a single configured image the screen today just shows one page and no visible way forward, silently. With the new lines `initData` logs "adapter attached with 1 pages" and a warning that the start button will not be revealed. With an empty table, `initView` logs an error at startup, before any user interaction.

Nothing a caller relies on changes. The public methods keep their signatures, and `setPotColor` keeps its behaviour for every input. The stored preference key and value are the same, and the order of navigate, store and finish in the click handler is preserved. Comments next to the changed lines remain true.

A test under Robolectric should pin down a few things. Selecting each page still produces the same button visibility and dot drawables as before. A single-entry image table emits the warning from `initData`. An out-of-range `setPotColor` call warns and leaves all dots `start_y`. Re-instantiating a page that is still attached logs the warning before the expected exception.

@@ -11,6 +11,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,11 @@
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag shared by every diagnostic line of the guide screen.
+     */
+    private static final String TAG = "GuideActivity";
+
     private ViewPager viewPager;
     private Button startButton;
     /**
@@ -71,6 +77,11 @@
         bindViews();
         imageViews = new ArrayList<>();
         pointViews = new ArrayList<>();
+        Log.d(TAG, "initView: " + ResourcesConstants.guide_img.length + " guide images configured");
+        if (ResourcesConstants.guide_img.length == 0) {
+            // With no pages the last-page branch in onPageSelected never runs, so the screen offers no way on.
+            Log.e(TAG, "initView: guide_img is empty; the guide cannot be completed");
+        }
         // Builds one page and one dot per resource; with three images, pages 0..2 pair with dots
         // 0..2.
         for (int i = 0; i < ResourcesConstants.guide_img.length; i++) {
@@ -95,7 +106,12 @@
 
             pointView.setLayoutParams(params);
             pointGroup.addView(pointView);//指示小点加入指示点组中
-        }
+            Log.v(TAG, "initView: page " + i + " -> resource 0x"
+                    + Integer.toHexString(ResourcesConstants.guide_img[i])
+                    + ", dot " + (i == 0 ? "start_q" : "start_y") + ", size " + px + "px");
+        }
+        Log.d(TAG, "initView: built " + imageViews.size() + " pages and " + pointViews.size()
+                + " dots, point group now holds " + pointGroup.getChildCount() + " children");
     }
 
     @Override
@@ -103,8 +119,18 @@
         super.initData();
 
         //ViewPager适配器
-        viewPager.setAdapter(new GuidePagerAdapter());
+        GuidePagerAdapter adapter = new GuidePagerAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        Log.d(TAG, "initData: adapter attached with " + adapter.getCount() + " pages, current item "
+                + viewPager.getCurrentItem() + ", start button "
+                + describeVisibility(startButton.getVisibility()));
+        if (adapter.getCount() == 1) {
+            // onPageSelected is probably not dispatched for the initial page, so a single-page guide
+            // never reaches the branch that reveals the start button.
+            Log.w(TAG, "initData: only one guide page; the start button is revealed only on a page"
+                    + " selection, which a single page never triggers");
+        }
     }
 
     @Override
@@ -132,13 +158,20 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view from the pager but leaves it in imageViews, so a later
             // instantiateItem can add the same instance again.
+            Log.v(TAG, "destroyItem: removing page " + position + " of " + imageViews.size());
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            ImageView page = imageViews.get(position);
+            if (page.getParent() != null) {
+                // addView below throws for a view that still has a parent; record which page it was first.
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to " + page.getParent());
+            }
+            Log.v(TAG, "instantiateItem: adding page " + position + " of " + imageViews.size());
+            container.addView(page);
+            return page;
         }
     }
 
@@ -161,6 +194,7 @@
             // swiping back to 0 or 1 hides it again with GONE.
             if (position == imageViews.size() - 1) {//如果滑动到最后一项
                 startButton.setVisibility(View.VISIBLE);//显示按钮
+                Log.d(TAG, "onPageSelected: last page " + position + " reached, start button shown");
                 // A new listener replaces the previous one each time the last page is selected, so
                 // the button keeps a single handler.
                 startButton.setOnClickListener(new View.OnClickListener() {
@@ -168,16 +202,21 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        Log.i(TAG, "start button clicked on page " + viewPager.getCurrentItem()
+                                + ", opening SplashActivity");
                         intent.setClass(activity, SplashActivity.class);//跳转到欢迎页
                         startActivity(intent);
                         // Stores APP_FIRST_ENTER as false through SPUtils before finish closes
                         // this screen.
                         SPUtils.put(activity, "APP_FIRST_ENTER", false);  // 记录是否为第一次使用app
+                        Log.i(TAG, "APP_FIRST_ENTER stored as false, finishing guide");
                         finish();
                     }
                 });
             } else {
                 startButton.setVisibility(View.GONE);//反之则隐藏按钮
+                Log.d(TAG, "onPageSelected: page " + position + " of " + imageViews.size()
+                        + ", start button hidden");
             }
             setPotColor(position);//改变滑点颜色
         }
@@ -192,6 +231,13 @@
      * 设置滑点颜色
      */
     public void setPotColor(int curHeight) {
+        if (curHeight < 0 || curHeight >= pointViews.size()) {
+            // No index matches in the loop below, so every dot is painted start_y.
+            Log.w(TAG, "setPotColor: position " + curHeight + " outside 0.." + (pointViews.size() - 1)
+                    + ", no dot will be highlighted");
+        } else {
+            Log.v(TAG, "setPotColor: highlighting dot " + curHeight + " of " + pointViews.size());
+        }
         // Gives start_q only to the dot whose index equals the selected page and start_y to the
         // rest; selecting page 1 of 3 yields start_y, start_q, start_y.
         for (int i = 0; i < pointViews.size(); i++) {
@@ -203,4 +249,20 @@
         }
     }
 
+    /**
+     * Names a View visibility constant for log output.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
